The outlet's company, front, branch and outlet IDs are held only as text, but several screens need them as numbers for request bodies and parse them on their own each time. When an ID is missing, blank or has stray spaces, the failure names only the bad text and not which ID it came from, so it is hard to trace. The model should offer each of the four IDs as a whole number. Surrounding spaces should be ignored, and a missing or bad value should fail with a message that names the field. The stored text and the parcelled form must not change.

The class keeps its nine values as plain strings. The setters store whatever they are given, and the getters return it unchanged. Four of those strings are identifiers: CompanyID, FrontID, BranchID and OutletID. The program fills them from JSON with getString, so they arrive as text even when the server sends numbers. The class comment says as much: getters and setters just store and return values.

The program needs these IDs as numbers. The payment screen wraps getCompanyID, getFrontID and getBranchID in Integer.parseInt before putting them into a JSON request. The product menu screen does the same with getOutletID. Each caller does its own parsing, and each one gets the same weak failure. If the value is null, Integer.parseInt throws a NumberFormatException with a generic message. If it is " 12 " or "", the message only echoes the input string. In a request builder that reads three IDs in a row, nothing in the stack trace says which one was bad.

What I want is a numeric view of each ID on the model itself. That puts the conversion rules in one place and makes any failure name its field. I will add getCompanyIDAsInt, getFrontIDAsInt, getBranchIDAsInt and getOutletIDAsInt. Each one sits directly after the matching setter, so the string and numeric accessors for an ID stay together. All four delegate to a single private static helper, parseID, which takes the field name and the raw value.

The helper works in three steps. A null value throws NumberFormatException with the text "<field> is not set". Otherwise it trims the string and hands it to Integer.parseInt. If that parse fails, it catches the exception and throws a new NumberFormatException whose message is "<field> is not a number:" followed by the original untrimmed value in quotes. Quoting the raw value keeps stray whitespace visible in the message.

I keep the exception type as NumberFormatException on purpose. A caller moving from Integer.parseInt(getCompanyID()) to getCompanyIDAsInt() therefore sees the same type for the same bad input and needs no new catch clause. Only the message improves. I considered IllegalStateException for the null case, since an unset field is arguably a state problem. But then migrating callers would have two failure types to deal with, for no real gain.

Here are some concrete values. With CompanyID set to "12", the current Integer.parseInt(getCompanyID()) yields 12, and getCompanyIDAsInt() also yields 12. With BranchID set to " 7 ", Integer.parseInt(" 7 ") throws, because parseInt does not skip whitespace. getBranchIDAsInt() trims first and returns 7. With FrontID never set, the current call throws on null with a message that does not say which field. The new call throws "FrontID is not set". With OutletID set to "", the new call trims to "", parseInt fails, and the rethrown message reads OutletID is not a number: "".

Other edge cases. "abc" fails with the field named. "-3" parses to -3. I leave the sign alone because the model has no rule about valid ID ranges, and inventing one here would be a policy choice this class does not own. A value beyond int range, such as "3000000000", fails through the same catch and gets the same field-named message. That is right, because callers currently convert to int, not long.

The alternatives the code suggests are worse. One is to change the setters to trim or validate. That would silently alter what getCompanyID returns, and existing callers that print or compare the string would see a difference. Another is to change the field types to int. That would break every setter call that passes a JSON string, and it would also change the parcelled form, because writeToParcel and the Parcel constructor both use writeString/readString in a fixed order. The numeric views only read the existing fields, so neither the parcel order nor any existing getter is touched.

I deliberately do not add int-taking setter overloads. Nothing in the program produces these IDs as numbers before storing them, so such setters would only add surface. The Location, name, logo, information and description fields are not identifiers, so they get no numeric view.

The class header comment needs one correction. It currently describes getters and setters as purely storing and returning values, which stays true for them. But it should now also say that the four ID fields have int views that trim and name the field on failure. The rest of that comment still holds: nine strings, fixed parcel order, and a null field staying null and being parcelled as null. The javadoc on the helper explains why it rethrows instead of letting the original exception through.

Nothing in the callers has to change now. The existing Integer.parseInt calls keep compiling and behaving exactly as before. Moving them onto the new getters is a later, separate step for those screens. The model only makes the better path available.

A test should pin down several cases. "12" gives 12, and " 7 " gives 7. A null FrontID throws NumberFormatException whose message contains "FrontID". "" and "abc" throw with the field name and the quoted raw value. An out-of-range value throws rather than wrapping. Calling a numeric getter leaves the string getter returning the untrimmed original. A parcel round trip of a model with padded IDs still restores the padded strings unchanged.

@@ -4,7 +4,9 @@
  * The Parcel constructor and writeToParcel handle these fields in the same fixed order, and that
  * order is the only coupling between them. CREATOR hands the constructor to Android. Getters and
  * setters just store and return values, so a field that was never set stays null and is parcelled
- * as null.
+ * as null. The four ID fields also have int views (for example getCompanyIDAsInt) that ignore
+ * surrounding whitespace and, when the value is missing or not a number, throw a
+ * NumberFormatException naming the field; the stored strings are never modified by them.
  */
 package com.zensaren.tabletordering.model;
 
@@ -67,6 +69,14 @@
         CompanyID = companyID;
     }
 
+    /**
+     * CompanyID as an int, for request bodies that send it as a number. The stored string is
+     * left untouched.
+     */
+    public int getCompanyIDAsInt() {
+        return parseID("CompanyID", CompanyID);
+    }
+
     public String getFrontID() {
         return FrontID;
     }
@@ -75,6 +85,14 @@
         FrontID = frontID;
     }
 
+    /**
+     * FrontID as an int, for request bodies that send it as a number. The stored string is
+     * left untouched.
+     */
+    public int getFrontIDAsInt() {
+        return parseID("FrontID", FrontID);
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -83,6 +101,14 @@
         BranchID = branchID;
     }
 
+    /**
+     * BranchID as an int, for request bodies that send it as a number. The stored string is
+     * left untouched.
+     */
+    public int getBranchIDAsInt() {
+        return parseID("BranchID", BranchID);
+    }
+
     public String getOutletID() {
         return OutletID;
     }
@@ -91,6 +117,14 @@
         OutletID = outletID;
     }
 
+    /**
+     * OutletID as an int, for request bodies that send it as a number. The stored string is
+     * left untouched.
+     */
+    public int getOutletIDAsInt() {
+        return parseID("OutletID", OutletID);
+    }
+
     public String getOutletLogo() {
         return OutletLogo;
     }
@@ -129,6 +163,24 @@
 
     public void setOutletDescription(String outletDescription) {
         OutletDescription = outletDescription;
+    }
+
+    /**
+     * Shared parser for the numeric ID views. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value raises NumberFormatException naming the field, so a failure in a request
+     * builder says which ID was bad instead of only echoing the text. The exception type matches
+     * what Integer.parseInt throws, so callers switching over need no new catch clause.
+     */
+    private static int parseID(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
